The label-and-combo-box panel repeats the same code in several places. All four constructors spell out the row-or-column layout choice. Both set-up routines repeat the Mac look-and-feel switch, the box creation with its focus listener, and the adding of label, gap and box. The Windows colour reset appears three times, and the two fade threads differ only in direction and foreground colour. A fix to one copy can easily miss the others. Each of these steps should be written once, and every constructor, focus handler and public method should behave exactly as it does today.

The panel has four constructors, and each starts by choosing a BoxLayout axis. The first always uses LINE_AXIS. The other three contain the same five-line if/else on bOneRow, choosing LINE_AXIS when it is true and PAGE_AXIS otherwise. Apart from indentation, the three copies are identical. That alone makes it worth pulling the choice into one private method that takes bOneRow. The first constructor can call it with true, so all four read the same way.

The two constructors that take a JLabel also share a tail. Each assigns this.label, sets the label to CENTER_ALIGNMENT, sets usingIcon to true, calls an initComponents overload, and then centres the box. The String-based column constructor does the same two alignment calls after initComponents, with a comment saying the box one must come after initComponents. I want one method that adopts the caller's label and sets usingIcon. I want a second method that centres both label and box, and that second method carries the "must come after initComponents" note. The label's alignment in the JLabel constructors then moves from before initComponents to after it. That is harmless. setAlignmentX only stores a property, and BoxLayout reads it at layout time, not when the child is added.

The two initComponents overloads overlap even more. Both open with the same guarded call to UIManager.setLookAndFeel with the cross-platform class name, and both swallow any exception. Both then create an ArrowIconComboBox from inStrings and register the panel as its focus listener. Both finish by adding the label, a 3-by-0 rigid area and the box to a container. The first adds them to this panel. The second adds them to an ImagePanel and then adds that ImagePanel to this panel. I plan to write the Mac switch once, the box creation and listener registration once, and the three adds once. The method that adds the three children takes the target container as a parameter, so both overloads can share it.

That add helper needs a parameter type. I do not know for certain what ImagePanel extends. The code passes it to the BoxLayout constructor, calls setLayout on it, and calls add on it, so it is at least a java.awt.Container. Using Container as the parameter type covers both this panel and the ImagePanel without guessing further. It needs one new import, java.awt.Container, next to the existing java.awt imports.

The second overload currently takes a JLabel parameter that shadows the field. It adds that parameter, not this.label. The only caller, the image constructor, assigns this.label = label just before the call and passes the same reference, so the two are always the same object. Once the shared add helper uses this.label, the parameter serves no purpose. The overload is private, so I can drop it and leave the signature as (boolean enabled, String path, String[] inStrings). That does not clash with the (String, boolean, String[]) overload. The image constructor's call changes to match, and no outside caller is affected.

The box colours come in two forms. The plain initComponents sets black background and orange foreground unconditionally. The image overload, focusGained and focusLost set the same pair only when Utils.isOSWindows() is true. I will have one method that applies black and orange, and a second that calls it only on Windows. The plain overload uses the unconditional one. The image overload and both focus handlers use the Windows-only one. The doc comment above the focus handlers, which says both reapply black and orange on Windows, stays true. So does the comment in the image overload saying other systems keep their look-and-feel colours.

The fade threads are the last copy. fadeInThread sets the foreground to cyan, walks colors from index 0 up to colors.length - 1, sleeping fadeSpeed between steps, and then suspends itself. fadeOutThread sets the foreground to black, walks from colors.length - 1 down to 0, and suspends itself. The bodies differ only in the foreground colour and the direction. A small factory taking the foreground and a forward flag can build both. Inside the loop the index is step when forward and colors.length - 1 - step when not. With the eight entries in colors, the fade-in thread visits indices 0, 1, 2 up to 7, from white through lightGray to black. The fade-out thread visits 7, 6, 5 down to 0, from black back to white. Both orders match the loops they replace.

The self-suspend is the one subtle part of the fade threads. Today each runnable calls fadeInThread.suspend() or fadeOutThread.suspend() through the field. Those calls run on the thread the field holds, so each one suspends the current thread. In the factory there is no field to name, so Thread.currentThread().suspend() expresses the same thing. It uses the same deprecated call the file already makes, so this adds no new dependency on thread control. The field initialisers can call an instance method. colors is initialised above them, and box and fadeSpeed are only read when run executes, not when the thread object is created. So the order of field initialisation causes no trouble.

I considered folding runThread into the same factory, since it also walks colors forward and back. It differs in three ways: it drives the label's foreground, sleeps a fixed 20 ms, and loops in both directions without suspending. Forcing it into the fade factory would need more flags than it saves lines. I leave it as it is.

I also considered merging the two initComponents overloads into one method with a nullable image path. The first sets the label text and applies colours on every platform. The second wraps everything in an ImagePanel and colours only on Windows. One merged method would be a tangle of branches. Keeping two short overloads built from the shared helpers keeps each constructor's behaviour obvious.

Behaviour must stay the same, so here is the order of effects. In the plain overload the label text is now set after the focus listener is registered rather than before. Neither step reads the other, and no focus event can arrive before the box is added to the panel, so the order does not matter. The image overload still creates the ImagePanel and sets its LINE_AXIS layout before creating the box. That keeps the ImagePanel constructor running before ArrowIconComboBox, as it does today. Both overloads still switch the look and feel before the box is created, which is the reason the switch exists at all.

As an example, take new LabelComboBox("", true, values), the form the frame-rate and dial-norm factories in Utils use. Today it sets LINE_AXIS, runs the Mac switch, creates the box, sets empty text, registers the listener, colours black and orange, and adds label, gap and box in that order. Afterwards the axis comes from the shared method called with true, and the same steps run through the helpers. The children are still label, rigid area and box, with default alignments, because this constructor never centres anything. getValue, setItemChosen, setInputsEnabled and setInputsDisabled never touched the duplicated code. A selected " 24 " still comes back as "24", and choosing "30" still selects "30".

For the image constructor with bOneRow false, the panel still gets PAGE_AXIS and a single ImagePanel child. The ImagePanel holds the caller's JLabel, the gap and the box. The label and box both end up centred, and usingIcon is true. The JLabel constructor without an image still sets the label text to the empty string, keeps any icon, centres both children, and ends with setOpaque(false). That comment stays next to the call it describes.

A test should build each of the four forms and check a few things. It should check the layout axis from the bOneRow argument and the component order inside the panel or the ImagePanel. It should check that the box and label are centred exactly in the three constructors that centred them before. On a Windows run it should check the box colours after a focus change. It should also check that getValue and setItemChosen still round-trip a value such as "25" or "29.97 Drop", which is what the existing editing and menu tests already rely on.

@@ -9,6 +9,7 @@
 package com.soldanor.util;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -75,36 +76,32 @@
   });
   
   //fades the box background from white to black, then suspends itself
-  private Thread fadeInThread = new Thread(new Runnable() {
-    public void run() {
-      while (true) {
-        box.setForeground(Color.cyan);
-        for (int i = 0; i < colors.length; i++) {
-          box.setBackground(colors[i]);
-          try {
-            Thread.sleep(fadeSpeed);
-          } catch (Exception e) {}
+  private Thread fadeInThread = createFadeThread(Color.cyan, true);
+  
+  //fades the box background from black to white, then suspends itself
+  private Thread fadeOutThread = createFadeThread(Color.black, false);
+  
+  /**
+   * Builds a thread that sets the box foreground, steps the box background through colors
+   * (forward from white to black, or backward from black to white) pausing fadeSpeed
+   * milliseconds per step, and then suspends itself until resumed.
+   */
+  private Thread createFadeThread(final Color foreground, final boolean forward) {
+    return new Thread(new Runnable() {
+      public void run() {
+        while (true) {
+          box.setForeground(foreground);
+          for (int step = 0; step < colors.length; step++) {
+            box.setBackground(colors[forward ? step : colors.length - 1 - step]);
+            try {
+              Thread.sleep(fadeSpeed);
+            } catch (Exception e) {}
+          }
+          Thread.currentThread().suspend();
         }
-        fadeInThread.suspend();
       }
-    }
-  });
-  
-  //fades the box background from black to white, then suspends itself
-  private Thread fadeOutThread = new Thread(new Runnable() {
-    public void run() {
-      while (true) {
-        box.setForeground(Color.black);
-        for (int i = colors.length - 1; i >= 0; i--) {
-          box.setBackground(colors[i]);
-          try {
-            Thread.sleep(fadeSpeed);
-          } catch (Exception e) {}
-        }
-        fadeOutThread.suspend();
-      }
-    }
-  });
+    });
+  }
   
 	/**
 	 * Always a single row, and the child alignments are left at their defaults.
@@ -113,7 +110,7 @@
 		super();
 	 
 		//add box layout to this panel
-		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		applyAxis(true);
 		
 		//add components
 		initComponents(label, enabled, inStrings);
@@ -127,19 +124,13 @@
 		super();
 	 
 		//add box layout to this panel
-		if(bOneRow){
-		  this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-		}else{
-		  this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-	    }
+		applyAxis(bOneRow);
 		
 		//add components
 		initComponents(label, enabled, inStrings);
 		
 		//center align
-	    this.label.setAlignmentX(JPanel.CENTER_ALIGNMENT);  
-	    // Must come after initComponents, because that is where the box is created.
-	    this.box.setAlignmentX(JPanel.CENTER_ALIGNMENT);		
+	    centerChildren();
 	}	
 	
 	  	/**
@@ -150,22 +141,14 @@
 			super();
 		 
 			//add box layout to this panel
-			if(bOneRow){
-			  this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-			}else{
-			  this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		    }
+			applyAxis(bOneRow);
 			
 			//add components
-			this.label = label;
-			
-			//fix label
-		    this.label.setAlignmentX(JPanel.CENTER_ALIGNMENT);  
-		    this.usingIcon = true;
+			adoptIconLabel(label);
 		    initComponents("", enabled, inStrings);
 		
-		    //fix box
-		    this.box.setAlignmentX(JPanel.CENTER_ALIGNMENT);		
+		    //fix label and box
+		    centerChildren();
 		    // Only this constructor makes the panel non-opaque, so the parent's background shows
 		    // around the children.
 		    this.setOpaque(false);
@@ -179,22 +162,14 @@
 			super();
 		 
 			//add box layout to this panel
-			if(bOneRow){
-			  this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-			}else{
-			  this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		    }
+			applyAxis(bOneRow);
 			
 			//add components
-			this.label = label;
-			
-			//fix label
-		    this.label.setAlignmentX(JPanel.CENTER_ALIGNMENT);  
-		    this.usingIcon = true;
-		    initComponents(label, enabled, imagePath, inStrings);
-		
-		    //fix box
-		    this.box.setAlignmentX(JPanel.CENTER_ALIGNMENT);		
+			adoptIconLabel(label);
+		    initComponents(enabled, imagePath, inStrings);
+		
+		    //fix label and box
+		    centerChildren();
 		}	
 		
   
@@ -202,64 +177,110 @@
 	 * Initializes all components of form
 	 */
 	private void initComponents( String labelText, boolean enabled, String[] inStrings) {
-			//if Mac then use the cross-platform look and feel
-
-    	  if(Utils.isOSMac()){
-        	try {
-        		// Sets the look and feel process-wide before the box is created, so the new box
-        		// gets the cross-platform UI. A failure is ignored and leaves the current look and
-        		// feel in place.
-        		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        	} catch (Exception e1) {
-        	}	
-		  }
-
+		//if Mac then use the cross-platform look and feel
+		useCrossPlatformLookAndFeelOnMac();
 		
 		//create combo Box
-		box = new ArrowIconComboBox(inStrings);
+		createBox(inStrings);
 		
 		//set text and colors
 		this.label.setText(labelText);
-		// Routes the box's focus changes to focusGained and focusLost below.
+		applyBoxColors();
+		
+		addLabelAndBox(this);
+	}
+	
+	/**
+	 * Sets this panel's BoxLayout: a row (LINE_AXIS) when bOneRow is true, otherwise a column
+	 * (PAGE_AXIS) with the label above the box.
+	 */
+	private void applyAxis(boolean bOneRow){
+		if(bOneRow){
+		  this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		}else{
+		  this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+	    }
+	}
+	
+	/**
+	 * Adopts a caller's JLabel in place of the default one and records that an icon label is used.
+	 */
+	private void adoptIconLabel(JLabel label){
+		this.label = label;
+		this.usingIcon = true;
+	}
+	
+	/**
+	 * Centre aligns the label and the box. Must come after initComponents, because that is where
+	 * the box is created.
+	 */
+	private void centerChildren(){
+	    this.label.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+	    this.box.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+	}
+	
+	/**
+	 * Sets the look and feel process-wide before the box is created, so on a Mac the new box gets
+	 * the cross-platform UI. A failure is ignored and leaves the current look and feel in place.
+	 */
+	private void useCrossPlatformLookAndFeelOnMac(){
+		if(Utils.isOSMac()){
+			try {
+				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			} catch (Exception e1) {
+			}
+		}
+	}
+	
+	/**
+	 * Creates the box and routes its focus changes to focusGained and focusLost below.
+	 */
+	private void createBox(String[] inStrings){
+		box = new ArrowIconComboBox(inStrings);
 		this.box.addFocusListener(this);
+	}
+	
+	private void applyBoxColors(){
 		this.box.setBackground(Color.black);
 		this.box.setForeground(Color.orange);
-		
-		// BoxLayout places children in the order they are added: label, then a 3-by-0 pixel gap,
-		// then the box.
-		this.add(label);
-		this.add(Box.createRigidArea(new Dimension(3,0)));
-		this.add(this.box);
+	}
+	
+	/**
+	 * On other systems the box keeps its current colours.
+	 */
+	private void applyWindowsBoxColors(){
+		if(Utils.isOSWindows()){
+			applyBoxColors();
+		}
+	}
+	
+	/**
+	 * BoxLayout places children in the order they are added: label, then a 3-by-0 pixel gap,
+	 * then the box.
+	 */
+	private void addLabelAndBox(Container target){
+		target.add(this.label);
+		target.add(Box.createRigidArea(new Dimension(3,0)));
+		target.add(this.box);
 	}
 	
 	/**
 	 * Initializes all components of form for icon label
 	 */
-	private void initComponents( JLabel label, boolean enabled, String path, String[] inStrings) {
+	private void initComponents( boolean enabled, String path, String[] inStrings) {
 		//if Mac then use the cross-platform look and feel
-		if(Utils.isOSMac()){
-    	  	try {
-    	  		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-    	  	} catch (Exception e1) {
-    	  	}	
-		}
+		useCrossPlatformLookAndFeelOnMac();
 		
 	  ImagePanel jpanel = new ImagePanel(path);
 	  jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.LINE_AXIS));
 		//create combo Box
-		box = new ArrowIconComboBox(inStrings);
+		createBox(inStrings);
 		
 		//set colors
-		this.box.addFocusListener(this);
 		// On other systems this overload leaves the box with its look-and-feel colours.
-		if(Utils.isOSWindows()){
-			this.box.setBackground(Color.black);
-			this.box.setForeground(Color.orange);
-		}
-		
-	  jpanel.add(label);
-	  jpanel.add(Box.createRigidArea(new Dimension(3,0)));
-	  jpanel.add(this.box);
+		applyWindowsBoxColors();
+		
+	  addLabelAndBox(jpanel);
 		
 	  this.add(jpanel);
 	}
@@ -271,17 +292,11 @@
 	 */
 	public void focusGained(FocusEvent evt){
 
-		if(Utils.isOSWindows()){
-		  this.box.setBackground(Color.black);
-		  this.box.setForeground(Color.orange);
-		}
+		applyWindowsBoxColors();
 	}
 	
 	public void focusLost(FocusEvent evt){
-	     if(Utils.isOSWindows()){
-		    this.box.setBackground(Color.black);
-		    this.box.setForeground(Color.orange);
-	     }	
+		applyWindowsBoxColors();
 	}
 
 	/**
